When a course outline goes through a Parcel, its two chapter lists lose their connection. A chapter that sits in both the total list and the chapter list goes in as one object and comes out as two unrelated copies. A later change made through one list, such as expanding the chapter, then no longer shows in the other, and the chapter's whole content is carried twice. A restored outline should share chapters between the lists exactly where the original did. Order, contents, null lists and empty lists must come back as they do today.

The outline entity writes four things to its parcel: the total chapter list, the chapter list, the one-byte flag and the id string. Both lists go out through writeTypedList, and the Parcel constructor rebuilds both with createTypedArrayList and the same CREATOR. Each call is correct taken alone. The trouble is that the two calls know nothing of each other, so the parcel has no way to say that an entry of the second list is the very object already written in the first.

Take a total list of three chapters A, B and C and a chapter list holding only B, the same object in both. Under the present lines the parcel carries four chapter bodies. After reading, position 1 of the total list is one new object and position 0 of the chapter list is another with equal contents. Before the trip, calling setExpanded on B through either list is seen through both. After it, the call reaches only one copy, and the two lists can disagree about the same chapter with no error anywhere.

That matters because readers take both lists from the same entity: the detail outline pagers fetch getChapterList and getTotalChapterList side by side. Whether a given parser really puts the same objects into both lists still has to be checked there, but nothing in the entity forbids it, and the entity should not behave differently before and after parceling. The duplicated bodies are a lesser cost, though a real one, since a chapter brings its nested content along and parcel space is limited.

The remedy I want is to keep writing the total list in full and to describe the chapter list relative to it. For each entry of the chapter list I write its position in the total list, or -1 when it is not there. The entries marked -1 follow in a typed list of their own. On reading, a non-negative position picks the chapter already rebuilt in the total list, and each -1 takes the next one from the separate list. With the example above the positions are {1}, the separate list is empty, and the restored chapter list holds the same object as position 1 of the restored total list.

A mixed case shows that order survives. With a total list of A and B and a chapter list of B followed by D, where D is not in the total list, the positions are {1, -1} and the separate list holds just D. Reading gives B from the total list, then D, in the original order. Today's lines give the same order and contents, but with a second B.

Matching has to be by identity, not by equality. Two chapters built separately with the same contents are two objects today, and merging them would invent a link the original never had. I therefore compare with == in a small search, and do not use indexOf, which would silently change meaning if chapters ever gained value equality. The search walks the total list once per entry, which is acceptable for the number of chapters an outline is likely to hold and avoids a lookup map.

I considered relinking after the fact, with the constructor comparing the two restored lists and replacing copies that look alike. That would have to guess identity from ids or names, and it would still write every shared chapter twice. Making the chapter list a filtered view of the total list is no better, because callers set the chapter list independently through setChapterList and may put in chapters the total list lacks. Recording the link while the real objects are still at hand is the only version that needs no guess.

Null and empty must stay apart, as the comment in writeToParcel promises. writeIntArray writes -1 for a null array and createIntArray returns null for it, so a null chapter list stops there and comes back null. An empty one gives a zero-length array, an empty separate list and an empty result. A null total list sends every entry to the separate list, which matches today's result. A null entry survives too, either through a null in the total list or through the typed list, which accepts null items.

The writer and the reader must change together, since the second slot of the parcel no longer has the old layout. Both live in this class, and a Parcel is meant for transport, not for lasting storage, so I see no saved data to migrate. The total list has to be read first now, because positions point into it. The constructor's comment says that swapping the two reads raises no error, which stops being true, so that comment and the descriptions of the parcel form need rewording.

A test should round-trip the A, B, C example and assert with assertSame that the two lists share B, then expand it through one list and read it through the other. It should also cover the mixed order, an equal-looking but separate chapter that stays separate, null and empty chapter lists, and a null total list with a filled chapter list. Checking the flag and the suYang id afterwards proves that the reader consumes exactly what the writer puts out. One limit stays as it is: an object repeated inside a single list, and not shared through the other, still comes back as separate copies.

@@ -4,7 +4,8 @@
  * ChapterStatusDesc. Every level implements Parcelable. Each parent writes its child lists with
  * writeTypedList and rebuilds them with the child's CREATOR, so at every level the writer and the
  * Parcel constructor must handle the same fields in the same order and types. The outer entity
- * keeps two chapter lists, and isHaveOutline looks only at chapterList. The section and lesson
+ * keeps two chapter lists that may share chapter objects; a shared chapter is parceled once and
+ * chapterList refers to it by position. isHaveOutline looks only at chapterList. The section and lesson
  * types define value equality over their fields.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
@@ -15,12 +16,15 @@
 import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base.TemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Outline block. Its parcel form holds the two chapter lists, with totalChapterList written first,
- * followed by courseIdsOneFlag and suYangCourseId.
+ * Outline block. Its parcel form holds totalChapterList in full, then chapterList as positions in
+ * totalChapterList plus the chapters found only in chapterList, followed by courseIdsOneFlag and
+ * suYangCourseId. A chapter in both lists is thus still one object after unparceling, and a
+ * setExpanded call made through one list shows in the other.
  */
 public class CourseOutlineEntity extends TemplateEntity implements Parcelable {
     /**
@@ -76,10 +80,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For a null list writeTypedList writes -1, and createTypedArrayList reads that back as
-        // null, so null and empty lists stay distinct across the parcel.
+        // For null, writeTypedList and writeIntArray write -1, and the matching create calls read
+        // that back as null, so null and empty lists stay distinct across the parcel.
         dest.writeTypedList(this.totalChapterList);
-        dest.writeTypedList(this.chapterList);
+        writeChapterList(dest);
         // Parcel lacks a boolean writer on older API levels, so the flag goes out as one byte, 1
         // or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.courseIdsOneFlag ? (byte) 1 : (byte) 0);
@@ -87,15 +91,64 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. Both lists have the same
-     * element type, so swapping these two reads would raise no error but would put each list's
-     * contents into the other field.
+     * Reads the fields in the same order writeToParcel wrote them. totalChapterList must be
+     * rebuilt first, because chapterList picks its shared chapters out of it.
      */
     protected CourseOutlineEntity(Parcel in) {
         this.totalChapterList = in.createTypedArrayList(OutlineChapterEntity.CREATOR);
-        this.chapterList = in.createTypedArrayList(OutlineChapterEntity.CREATOR);
+        this.chapterList = readChapterList(in);
         this.courseIdsOneFlag = in.readByte() != 0;
         this.suYangCourseId = in.readString();
+    }
+
+    /**
+     * Writes one position per chapterList entry, -1 for a chapter that totalChapterList does not
+     * hold, and then those remaining chapters in order.
+     */
+    private void writeChapterList(Parcel dest) {
+        if (this.chapterList == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[this.chapterList.size()];
+        List<OutlineChapterEntity> ownChapters = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            OutlineChapterEntity chapter = this.chapterList.get(i);
+            positions[i] = positionInTotal(chapter);
+            if (positions[i] < 0) {
+                ownChapters.add(chapter);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(ownChapters);
+    }
+
+    private List<OutlineChapterEntity> readChapterList(Parcel in) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<OutlineChapterEntity> ownChapters = in.createTypedArrayList(OutlineChapterEntity.CREATOR);
+        List<OutlineChapterEntity> chapters = new ArrayList<>(positions.length);
+        int nextOwn = 0;
+        for (int position : positions) {
+            chapters.add(position < 0 ? ownChapters.get(nextOwn++) : this.totalChapterList.get(position));
+        }
+        return chapters;
+    }
+
+    /**
+     * Compares by identity, so separately built chapters with equal contents stay separate.
+     */
+    private int positionInTotal(OutlineChapterEntity chapter) {
+        if (this.totalChapterList != null) {
+            for (int i = 0; i < this.totalChapterList.size(); i++) {
+                if (this.totalChapterList.get(i) == chapter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
